The two lookups in the localization resolver walk the same fallback chain (LANG_COUNTRY, LANG*, *COUNTRY, default), but each spells it out separately, and they disagree. The publisher-name lookup skips country keys when the country is empty; the strings lookup still builds keys like "EN_" and "*", so a stray entry can win over "default". Both also upper-case with the default locale, which breaks country codes such as "id" on Turkish devices. They also miss configurations that use the current code for Hebrew, Indonesian or Yiddish while the device reports the old one. Both lookups should follow one fallback order, treat a missing country like an empty one, and accept both spellings of those languages.

Today the resolver implements the same priority order twice. findBestMatch builds four keys by plain concatenation: languageCode + "_" + countryCode, languageCode + "*", "*" + countryCode and "default". It returns the first entry whose iso country equals a key, ignoring case, and otherwise a fresh LocalizationStrings. resolveLocalizedString does the same against the publisher map. It upper-cases the device language and the country first, treats empty map values as missing, and wraps both country keys in a TextUtils.isEmpty(country) check. The program uses these two results side by side: one becomes the publisher name, the other the localization strings. They should agree on which key wins.

They do not agree when the country is empty. resolveLocalizedString goes straight from LANG* to "default". findBestMatch, given language "FR" and an empty country, asks for "FR_", then "FR*", then "*". An entry with iso country "*", which is a plausible typo or placeholder, is picked before "default" even though no country is involved. The same thing happens in reverse with an empty language: findBestMatch asks for "_US" and "*US" where a language-less key makes no sense.

The second weakness is casing. resolveLocalizedString calls toUpperCase() with no locale argument, so it uses the device's default locale. With a Turkish default locale, a lowercase "i" becomes a dotted capital İ. Country "id" then turns into "İD" and never matches "EN_ID" or "*ID" in the map. The language side rarely hits this, but any country code with an "i" does. findBestMatch avoids the problem by comparing with equalsIgnoreCase, but only by accident.

The third is language codes that changed in ISO 639. Locale.getLanguage() is documented to return the old code for Hebrew, Indonesian and Yiddish ("iw", "in", "ji"). A configuration written by someone who uses the current codes ("HE_IL", "ID*") is therefore never reached from such a device. Take language "iw", country "IL", and a map holding only "HE_IL" and "default". Today the chain is "IW_IL", "IW*", "*IL" and then "default", so the Hebrew string is silently lost.

I want one place that produces the ordered candidate keys and both lookups consuming it. A new private helper, buildCandidateKeys, takes a language and a country and returns the keys without "default". Exact keys come first, then language wildcards, then the country wildcard. Each method still handles "default" itself, because the two treat it differently. resolveLocalizedString returns the raw map value for "default" even when it is empty or null, and findBestMatch falls back to an empty LocalizationStrings. Keeping that tail in each method preserves both contracts exactly. The javadoc promise that resolveLocalizedString "may return null when even default is missing" stays true.

I considered copying the isEmpty guards into findBestMatch and adding the alias handling twice. The code already shows where that leads: two lists of the same four steps that drift apart. A shared key list is also easy to test on its own, with no Context or LocalStorage involved.

Normalisation goes into a small normalizeCode helper. It returns "" for null or empty input and otherwise trims and upper-cases with Locale.ROOT. Trimming means a country of " " counts as empty, so its keys are skipped instead of producing "EN_ ". Treating null as empty also changes one visible behaviour. If TBDeviceInfoUtil.getCountryCode returns null, resolveLocalizedString used to throw on toUpperCase(). Now it resolves as if no country were known. I think that is the outcome anyone would expect, and the task asks for it.

Aliases live in a small constant table of pairs: HE/IW, ID/IN and YI/JI. languageVariants returns the normalised language first and then its other spelling if the table has one. For an empty language it returns an empty list, so no language keys are built at all. The device's own spelling stays first at every step, so a configuration that already uses "IW_IL" keeps resolving exactly as before. The alias only adds a later candidate at the same priority level and never moves one ahead of an existing key. I keep the variants grouped per step rather than per language. Step order wins over spelling: "HE_IL" still beats "IW*", which matches the documented meaning of the chain.

With the new lines, the Hebrew example produces "IW_IL", "HE_IL", "IW*", "HE*" and "*IL", so "HE_IL" is found at the second key. English on a US device gives "EN_US", "EN*", "*US" and then "default", the same keys in the same order as today, so the common path does not change. The empty-country example with "FR" now gives only "FR*" before "default", and the "*" entry is no longer picked. For findBestMatch the input casing never mattered because of equalsIgnoreCase. Upper-casing there is harmless, and findByKey stays as it is.

Inside resolveLocalizedString the device language and country are now passed raw to the helper, which does the casing. The comment about empty map values falling through stays true because the loop still checks TextUtils.isEmpty on each result. The comment about an empty country going straight from LANG* to "default" is still accurate and now holds for both lookups, so I move it above the shared loop. The javadocs of both public-facing methods gain a sentence each, describing the skipped keys and the double spelling. The alias table gets a short comment explaining why it exists.

A few edge cases need a check. A language outside the table gets a single-element variant list, so nothing changes for it. A language given as "he" normalises to "HE" and still finds an "IW" entry, which keeps the table symmetric. Both codes empty yields an empty key list, so each method goes straight to "default". Duplicate iso-country entries still resolve to the earliest one, because findByKey is untouched and the order of keys is deterministic.

Tests should pin down several things. buildCandidateKeys for ("en", "us") returns exactly EN_US, EN*, *US. For ("iw", "IL") it returns IW_IL, HE_IL, IW*, HE*, *IL. For ("fr", "") it returns only FR*, and for ("", "") it returns an empty list. A country of "id" must come out as "ID" while the default locale is set to Turkish. findBestMatch with an entry "*" and an empty country must return the "default" entry. resolveLocalizedString must still return an empty "default" value rather than skipping it.

@@ -23,8 +23,20 @@
 class LocalizationResolver {
 
     /**
+     * Language codes that changed in ISO 639. {@link Locale#getLanguage()} may report the old code
+     * while configurations may use either, so both spellings are tried, the given spelling first.
+     */
+    private static final String[][] LANGUAGE_CODE_ALIASES = {
+            {"HE", "IW"},
+            {"ID", "IN"},
+            {"YI", "JI"}
+    };
+
+    /**
      * Finds the best localization match for a language and country.
      * Fallback path: exact match -> language* -> *country -> default. If none found, returns empty LocalizationStrings.
+     * Country keys are skipped when the country is empty and language keys when the language is empty,
+     * as in {@link #resolveLocalizedString}; old and current ISO language codes both match.
      *
      * @param strings list of available localization options; must not be null
      * @param languageCode language code
@@ -33,28 +45,15 @@
      */
     public static LocalizationStrings findBestMatch(@NonNull @Size(min = 0) ArrayList<LocalizationStrings> strings, @NonNull String languageCode, @NonNull String countryCode) {
         // Priority: exact language_country match > language* > *country > default
-        LocalizationStrings localizationStrings = null;
-
-        // Try exact match (language_country)
-        localizationStrings = findByKey(strings, languageCode + "_" + countryCode);
-        if (localizationStrings != null) {
-            return localizationStrings;
-        }
-
-        // Try language* (e.g., EN*)
-        localizationStrings = findByKey(strings, languageCode + "*");
-        if (localizationStrings != null) {
-            return localizationStrings;
-        }
-
-        // Try *country (e.g., *US)
-        localizationStrings = findByKey(strings, "*" + countryCode);
-        if (localizationStrings != null) {
-            return localizationStrings;
+        for (String key : buildCandidateKeys(languageCode, countryCode)) {
+            LocalizationStrings match = findByKey(strings, key);
+            if (match != null) {
+                return match;
+            }
         }
 
         // Try default
-        localizationStrings = findByKey(strings, "default");
+        LocalizationStrings localizationStrings = findByKey(strings, "default");
         if (localizationStrings != null) {
             return localizationStrings;
         }
@@ -64,45 +63,79 @@
 
     /**
      * Lookup order: LANG_COUNTRY, LANG*, *COUNTRY, then "default", e.g. "EN_US", "EN*", "*US",
-     * "default"; may return null when even "default" is missing.
+     * "default"; may return null when even "default" is missing. For languages whose ISO code
+     * changed, both spellings are tried at each step, e.g. "IW_IL", "HE_IL", "IW*", "HE*", "*IL".
      */
     static String resolveLocalizedString(@NonNull LocalStorage localStorage, @NonNull Context context, @NonNull LanguagesConfig languagesConfig) {
         Map<String, String> languageCountryMap = languagesConfig.getLanguages().getPublisher();
 
         // Get device language and country
-        String deviceLanguage = Locale.getDefault().getLanguage().toUpperCase();
-        String country = TBDeviceInfoUtil.getCountryCode(localStorage, context).toUpperCase();
-        String result = null;
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        String country = TBDeviceInfoUtil.getCountryCode(localStorage, context);
 
         // An empty country skips both country keys, so the device goes straight from LANG* to
-        // "default".
-        if (!TextUtils.isEmpty(country)) {
-            String languageCountryKey = deviceLanguage + "_" + country;
-            result = languageCountryMap.get(languageCountryKey);
-            // Empty map values count as missing and fall through to the next key.
-            if (!TextUtils.isEmpty(result)) {
-                return result;
-            }
-        }
-
-        String languageWildcardKey = deviceLanguage + "*";
-        result = languageCountryMap.get(languageWildcardKey);
-        if (!TextUtils.isEmpty(result)) {
-            return result;
-        }
-
-        if (!TextUtils.isEmpty(country)) {
-            String countryWildcardKey = "*" + country;
-            result = languageCountryMap.get(countryWildcardKey);
+        // "default". Empty map values count as missing and fall through to the next key.
+        for (String key : buildCandidateKeys(deviceLanguage, country)) {
+            String result = languageCountryMap.get(key);
             if (!TextUtils.isEmpty(result)) {
                 return result;
             }
         }
 
         // Try default
-        result = languageCountryMap.get("default");
+        return languageCountryMap.get("default");
+    }
 
-        return result;
+    /**
+     * Builds the ordered lookup keys shared by both lookups, without "default": LANG_COUNTRY,
+     * LANG*, then *COUNTRY. Keys that would need an empty language or country are left out.
+     */
+    private static ArrayList<String> buildCandidateKeys(String languageCode, String countryCode) {
+        String country = normalizeCode(countryCode);
+        ArrayList<String> languages = languageVariants(normalizeCode(languageCode));
+        ArrayList<String> keys = new ArrayList<>();
+        if (!TextUtils.isEmpty(country)) {
+            for (String language : languages) {
+                keys.add(language + "_" + country);
+            }
+        }
+        for (String language : languages) {
+            keys.add(language + "*");
+        }
+        if (!TextUtils.isEmpty(country)) {
+            keys.add("*" + country);
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the language followed by its other ISO 639 spelling, if any; empty for an empty language.
+     */
+    private static ArrayList<String> languageVariants(@NonNull String language) {
+        ArrayList<String> variants = new ArrayList<>();
+        if (TextUtils.isEmpty(language)) {
+            return variants;
+        }
+        variants.add(language);
+        for (String[] alias : LANGUAGE_CODE_ALIASES) {
+            if (alias[0].equals(language)) {
+                variants.add(alias[1]);
+            } else if (alias[1].equals(language)) {
+                variants.add(alias[0]);
+            }
+        }
+        return variants;
+    }
+
+    /**
+     * Trims and upper-cases a code with {@link Locale#ROOT}, so a Turkish default locale cannot
+     * turn "i" into a dotted capital; null or empty gives "".
+     */
+    private static String normalizeCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "";
+        }
+        return code.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
